The body-styling state always plays its entry animation and overlay at a fixed 1.25 speed, with the value written inline twice in `enter`. Units that need a faster or slower version of this state cannot get one without copying the class. Other states should be able to create variants with their own entry speed. The shared instance must keep behaving exactly as it does now, and nonsensical speeds should be rejected.

Today `enter` casts the entity to `Unit`, plays the animation keyed by `strings[5]` with looping off at 1.25F, resets the overlay, initialises it with `strings[6]` at 1.25F, and spawns an effect at the unit's position. Both 1.25F values are literals. The class only offers the shared `INSTANCE`, built in the static block with the implicit no-argument constructor. So every unit entering this state gets the same pacing. A faster or slower variant would need a near-copy of the class whose only difference is one number.

I want the speed to become a per-instance value. I'll keep a public no-argument constructor so `new BodyStyler()` and `INSTANCE` still compile and still mean 1.25F, and add a constructor that takes the speed. The class is final, so overriding `enter` in a subclass is not possible anyway. A constructor argument is the natural way to vary it. I considered a mutable static setting, but it would change `INSTANCE` for every unit at once, so I reject it. The default lives in a public constant, `DEFAULT_SPEED`, so callers can derive their own values from it. A read accessor lets other code ask a state what pace it uses.

Both calls in `enter` will read the field. The animation and the overlay were paired at the same 1.25F, so they should stay in step. The 1.5F in `exit` is a separate setting, applied when the overlay is re-initialised with `strings[4]`. It is not part of the entry pacing, so I leave it as it is. `onAnimationComplete` still switches to `StateId.IDLE` no matter what speed was used. The static block creates `INSTANCE` while the class is initialising. `DEFAULT_SPEED` is a compile-time float constant, though, so the no-argument constructor sees 1.25F there. The `speed` field is an instance field and has no ordering problem with the static initialisers.

For edge cases, a speed of zero or below would freeze or reverse the clip. NaN or infinity would give undefined playback. The speed constructor rejects these with an `IllegalArgumentException` naming the bad value. The check is written as `!(speed > 0.0F)` so that NaN is caught too, plus `Float.isInfinite`. A test should pin down four things: `INSTANCE.getSpeed()` returns 1.25F, `new BodyStyler()` matches it, `new BodyStyler(2.0F)` reports 2.0F, and 0F, -1F, NaN and positive infinity each throw.

As examples, entering through `INSTANCE` now calls `play(strings[5], false, 1.25F)` and `init(strings[6], false, 1.25F)`, and afterwards it calls exactly the same. A state built with `new BodyStyler(2.0F)` calls both with 2.0F instead, while its `exit` still uses 1.5F. Today a 2.0F variant cannot be expressed at all. `new BodyStyler(0.0F)` fails at construction instead of producing a state that would never finish its animation.

@@ -25,6 +25,29 @@
       INSTANCE = new BodyStyler();
    }
 
+   /** Playback speed used by the shared instance for the entry animation and overlay. */
+   public static final float DEFAULT_SPEED = 1.25F;
+
+   private final float speed;
+
+   public BodyStyler() {
+      this(DEFAULT_SPEED);
+   }
+
+   /**
+    * Creates a variant of this state whose entry animation and overlay play at the given speed.
+    */
+   public BodyStyler(float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+      this.speed = speed;
+   }
+
+   public final float getSpeed() {
+      return this.speed;
+   }
+
    @Override
    public final void onAnimationComplete(PhysicsComponent entity, String tag) {
       Unit actor = (Unit)entity;
@@ -40,9 +63,9 @@
    @Override
    public final void enter(PhysicsComponent entity) {
       Unit actor = (Unit)entity;
-      actor.animation.play(strings[5], false, 1.25F);
+      actor.animation.play(strings[5], false, this.speed);
       actor.overlay.reset();
-      actor.overlay.init(strings[6], false, 1.25F);
+      actor.overlay.init(strings[6], false, this.speed);
       Effects.spawn(strings[7], actor.getPosition());
    }
 
